Tapping the unfreeze button on the frozen token dialog opens the unfreeze page but also closes the dialog. The fragment that waits for the page's result goes away with it, so a successful unfreeze never leads on to the token refresh. The dialog should stay open while the user is on that page. A success result should then move on to the refresh, and any other result, even an unreadable one, should leave the dialog usable for another try or for logging out. A quick double tap must not open the page twice, and a failed launch must leave the button usable.

The unfreeze click is currently handled by the listener given to `setPositiveButton`. It uploads the trace, resolves the `IAccountCoreProvider` through ARouter and calls `startWebExtActivity` with the bean's link. Nothing in it touches the dialog, so it reads as if the dialog stays up. It does not: a standard Android alert dialog calls the builder's button listener and then dismisses itself, whatever the listener did. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` have no influence on that, because they cover only the back key and outside touches.

That dismissal matters because of who owns the result. `LiveEventBus.get(DefaultResultData::class.java).observe(this)` is bound to this fragment's lifecycle, as the comment above it says. When the dialog of a `DialogFragment` is dismissed, the fragment removes itself, reaches the destroyed state and takes its observer with it. By the time the user finishes on the web page, nobody here is waiting for the message, and the navigation to `R.id.action_freeze_token_to_refresh_token_dispatch` cannot happen.

Take a result of `{"msg":"success"}` sent after the user taps unfreeze. Under the present code the tap has already destroyed the fragment, so the observer never runs and the user is left where the dialog used to be. With the dialog kept open the observer is still registered, `statue` is `success`, and the existing `navigate` call runs. The condition is still an exact comparison with `"success"`.

The cure is to stop the builder's automatic dismissal for this one button. I pass `null` as the positive listener, which still gives the button its text, and set a click listener directly on the button view once the dialog is showing. Setting that listener replaces the one through which the dialog closes itself. The logout button keeps its builder listener, because closing is what it should do, and it calls `dialog.dismiss()` explicitly anyway.

One could also bind the observer to the activity instead of the fragment. I decide against that. The callback calls `findNavController()` on the fragment, so it would run on a fragment that has already been removed. The user would also have no dialog to return to after abandoning the page: no second attempt and no logout choice. Keeping the dialog open solves both problems and leaves the registration as it is.

The listener goes into `onResume`. `DialogFragment` shows its dialog in `onStart`, so the button exists by then, whereas the button views are not yet installed while `onCreateDialog` is still building. I look the button up by `android.R.id.button1`, the platform id that alert dialogs give their positive button. That way I need not assume which alert dialog class `NearAlertDialogBuilder` creates. Its layout probably keeps that id, since the dialog has to find its own buttons the same way, but this is worth confirming on a device.

Keeping the dialog open creates a new risk: a second tap before the web page covers the screen would open the page twice. Today the dismissal happens to prevent that. So the click sets `isEnabled = !openUnfreezePage()`, and `onResume` enables the button again when the user comes back. I use `onResume` rather than `onStart` because a translucent activity on top would only pause this one, and `onStart` would then not run on return.

Launching can also fail. The present code swallows every exception, and the safe cast skips the call when no provider is found. With the dialog now staying open, those cases must not leave a dead button. `openUnfreezePage` therefore returns `false` when the link is null, when the provider is missing or when an exception is thrown, and the button stays enabled. It returns `true` only once `startWebExtActivity` has returned normally. I still have to check that this call reports its failures by throwing; if it fails silently, the button stays disabled until the next resume, though logout still works. Reading the link null-safely also replaces `bean!!`, which fits how the dialog text is read.

Results other than success deserve care as well, because they now reach a living observer. With `{"msg":"fail"}` the value is logged and the dialog simply stays, ready for another tap. With a payload of `ok`, `JSONObject("ok")` throws a `JSONException`, and in the present code nothing inside the observer catches it. That was rarely reachable after an unfreeze tap, since the observer was gone; keeping it alive would turn a malformed result into a crash. So I parse inside a `try` and treat failure as a null `statue`, which is logged as `DefaultResultData::null` and does not navigate.

One small difference follows for tracing. `FreezeDialogTrace.unfreezeBtn("2")` is still uploaded on every accepted tap, before the launch, but the same dialog can now be tapped again after the user returns, so one dialog may report several unfreeze clicks. That describes what the user really did. Outside the fragment nothing has to follow: the Dagger injector factory and the members injector refer to `FrozenTokenFragment` by its type, and that stays.

The delivery moment still needs checking. The result probably arrives while the web page is in front and this fragment is stopped. If the event bus holds events until the observer is started, `navigate` runs on return, which is ideal. If it delivers at once, navigation could meet a fragment manager that has already saved its state, so I want to try this on a device with the real page.

A test should tap the positive button with a fake provider, then assert that the dialog is still showing and that a posted `{"msg":"success"}` navigates once. Further cases should post `{"msg":"fail"}` and `ok`, expecting no navigation and no exception, tap twice before a pause and expect one launch, and make the provider throw and expect an enabled button. A last case should confirm that the logout button still closes the dialog.

@@ -3,7 +3,8 @@
  * response from a RefreshTokenViewModel shared with the activity; if any required text is missing,
  * it finishes the activity. Otherwise it listens on LiveEventBus for DefaultResultData, and a
  * "success" message navigates on to the token refresh dispatch. Unfreeze opens the response's link
- * through the account core provider. The other button marks a frozen-account logout in the
+ * through the account core provider and leaves the dialog open, because the result of that page is
+ * received by this fragment. The other button marks a frozen-account logout in the
  * ViewModel and pushes true into mExistLiveData. Because onCreate runs before onCreateDialog, the
  * dialog text is read from bean after bean has been set.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,8 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bean is read once from the activity-scoped ViewModel. onCreateDialog then reads it
-        // null-safely, since the dialog is still built when the activity is finished below.
+        // The bean is read once from the activity-scoped ViewModel. onCreateDialog and
+        // openUnfreezePage then read it null-safely, since the dialog is still built when the
+        // activity is finished below.
         bean = mViewModel?.mQueryTokenResponse?.value
         // TextUtils.isEmpty treats null as empty, so a null bean or any null or blank field among
         // the three ends the activity.
@@ -59,10 +62,15 @@
             // The observer is registered only when the data is valid and is bound to this
             // fragment's lifecycle.
             LiveEventBus.get(DefaultResultData::class.java).observe(this) {
-                val jo = JSONObject(it.getResultData())
-                val statue = JsonUtil.getjsonString(jo, "msg")
+                // A result that cannot be parsed counts as "not successful".
+                val statue = try {
+                    JsonUtil.getjsonString(JSONObject(it.getResultData()), "msg")
+                } catch (e: Exception) {
+                    null
+                }
                 UCLogUtil.i("FrozenTokenFragment", "DefaultResultData::$statue")
-                // Only a msg of exactly "success" navigates; any other value is just logged.
+                // Only a msg of exactly "success" navigates; any other value is just logged and the
+                // dialog stays, so the user can try again or log out.
                 if ("success" == statue) {
                     findNavController().navigate(R.id.action_freeze_token_to_refresh_token_dispatch)
                 }
@@ -70,18 +78,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog is showing by now, so its button exists. A listener set on the button itself
+        // replaces the one that would close the dialog, and with it this fragment and its observer.
+        dialog?.findViewById<View>(android.R.id.button1)?.apply {
+            isEnabled = true
+            setOnClickListener {
+                AutoTrace.get().upload(FreezeDialogTrace.unfreezeBtn("2"))
+                // Once the page is opening, the button stays disabled until the next onResume, so
+                // a second tap cannot open it twice.
+                isEnabled = !openUnfreezePage()
+            }
+        }
+    }
+
+    /**
+     * Opens the unfreeze link of the bean. Returns false if the page could not be started.
+     */
+    private fun openUnfreezePage(): Boolean {
+        val linkUrl = bean?.linkUrl ?: return false
+        return try {
+            val provider = ARouter.getInstance().build("/account_core/account_base_main")
+                    .navigation() as? IAccountCoreProvider
+            provider?.startWebExtActivity(requireContext(), linkUrl)
+            provider != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = NearAlertDialogBuilder(requireContext())
                 .setTitle(bean?.expiredCauseTitle)
                 .setMessage(bean?.expiredCause)
-                .setPositiveButton(R.string.ac_com_unfreeze_button) { _, _ ->
-                    AutoTrace.get().upload(FreezeDialogTrace.unfreezeBtn("2"))
-                    try {
-                        (ARouter.getInstance().build("/account_core/account_base_main").navigation()
-                                as? IAccountCoreProvider)?.startWebExtActivity(requireContext(), bean!!.linkUrl)
-                    } catch (e: Exception) {
-                    }
-                }
+                // A listener given here would always be followed by the dialog closing, so onResume
+                // sets the click listener on the button instead.
+                .setPositiveButton(R.string.ac_com_unfreeze_button, null)
                 .setNegativeButton(R.string.ac_diff_uc_logout_cloud_guide_title1) { dialog, _ ->
                     mViewModel.isFrozenAccountLogout = true
                     // The logout flag is set before the LiveData update, so observers triggered by
@@ -97,7 +130,7 @@
         return dialog.create().apply {
             setCanceledOnTouchOutside(false)
             // As in the builder, cancelling is disabled on the fragment too, so the dialog closes
-            // only through its buttons or through navigation.
+            // only through the logout button or through navigation.
             this@FrozenTokenFragment.setCancelable(false)
         }
     }
